Tapping a broker can select a different one. In the letter-grouped list, a tap picks the first record whose name merely contains the tapped text, so a shorter name can open a longer-named broker. A tapped search result is looked up again by name, although it has its own id. Brokers whose letters are not consecutive also appear under the wrong letter. Each broker should appear under its own letter, and a tap should select exactly that broker with its own id and route flags. Tapping an entry that has no id, or no longer matches a broker, should send nothing.

The worst part of this is the tap in the expandable list. The child click listener takes the displayed name, walks `traderInfos` from the start and stops at the first record where `s[0].contains(str)` holds. That record supplies `traderId` and both route flags, and `sendMerStock()` goes out straight away. Containment is a reasonable test for a search box. It is the wrong test for working out which row the user touched, because the row already stands for one definite broker.

Take two records, "Aabcd:5:1" followed by "Aabc:7:1". The list shows abcd and abc under A. Tapping abc today compares "Aabcd" first, finds "abc" inside it and sets `traderId` to "5". The user has asked for broker 7 and gets broker 5, with nothing in this listener to reveal the mix-up. Whether it goes wrong depends only on the names and the record order, so it strikes some names consistently and never touches others.

The same loop has two further weaknesses. It never looks at the third field, so a record that is not marked "1" can win if its name happens to contain the tapped text. It also reads `s[1]` without checking that the field exists, so a record with no colon that matches the text throws an index exception inside the click handler. Both disappear once the lookup asks for precisely the record the row came from.

To ask for that record I need the full name field. For letter sections the displayed child is `string.substring(1)`, so the leading letter has been cut off, and the section title is that letter. For "#" the whole string is displayed. Putting the title back in front of the name, except under "#", rebuilds the original field, and I can then compare with `equals`. In the example, section A plus abc gives "Aabc", which skips "Aabcd" and lands on the record with id 7.

That only works if a row really sits under its own section, and the grouping does not guarantee it. When a section already exists, the code finds its `index` and then ignores it, adding the child to `child2`, the list of the most recently created section. The comment above the loop admits as much: names sharing a key must be consecutive. With "Aabc", "Bx", "Aabd" the result today is A(abc) and B(x, abd), so abd appears under B.

The remedy is to use the index that has just been found. `child` is filled in step with `group`, one list per section, so `child.get(index)` is the list belonging to the matching title. Both the letter branch and the "#" branch need it, since they make the same mistake. The three names above then give A(abc, abd) and B(x). Input that is already consecutive comes out the same as before, because there the latest section and the matching one are the same list.

I considered sorting the names before grouping, which would also make them consecutive. That would rearrange the list and the sections for everybody, though, when the only fault is where a name gets appended. Using the index leaves sections in order of first appearance and names in record order within each section.

I also considered storing the id or the whole record in each child map, so that no lookup would be needed. Those maps are handed to `TraderListAdapter`, and I would have to check how it treats an additional key before relying on that. Rebuilding the name from the section title needs nothing from the adapter beyond the `getChild` call the listener already makes, so I prefer it.

Search results suffer from a milder version of the same problem. Each result map carries an "ID" entry next to "items", but `searchItemClick` uses only the name: it puts that into the box and lets `searchWatcher` find an exact match. The watcher compares `strArr[0].substring(1)` with the text, so the section letter plays no part. With "Aabc:7:1" and "Babc:9:1", searching ab offers two rows reading abc, and tapping the second one selects id 7 because the first record matches first.

A tapped result should therefore be resolved by its id together with its name, which gives 9 for the second row. The box should still show the chosen name, as it does now, but filling it must not set off another lookup by name. I detach `searchWatcher` around the `setText` call and attach it again straight afterwards. The existing `isSearch` flag looks tempting for this, but it serves a programmatic clear, and stretching it to cover a non-empty text would muddle its meaning.

Typing a complete name by hand still selects the first exact match at once. There the user has supplied only a name, so there is no id to prefer. That branch and the tapped result then need the same follow-up: store the id and flags, send the request, hide the search layer and cancel button, re-enable the list and hide the keyboard. I move that sequence into one helper and keep its order, with the request going out before the layer closes. A smaller helper beneath it sets `traderId` and the flags, with the defaults "1" and "2" whenever a record has no more than five fields, and the list tap uses it too.

Some taps have no record to resolve to. An entry without a colon has no id, and a result row could outlive the list it came from if a refresh replaces `traderInfos` meanwhile. In both cases the lookup returns null and no request goes out, which is safer than guessing. The list listener still reports its "v_qs" event afterwards with whatever `traderId` holds, as it does today when nothing matches. Two records with the same letter, name and maturity remain indistinguishable in the list, so there the first one wins, as it does now.

Getting `traderId` right matters beyond the first request. The popup code in `DialogTool` calls `sendMerStock()` again when `tag` is "2", and that method takes no argument, so a repeated request probably reuses the stored id. A wrong selection would then be repeated rather than corrected. `StockerDataTask` calls `buildGroups()` and `initList()` after loading, and both keep their signatures, so a freshly downloaded list gets the same grouping and tap handling.

A test should pin down the grouping with "Aabc", "Bx", "Aabd" and with non-letter names interleaved between letters, checking each section's children. For the list tap it should cover a longer name placed ahead of a shorter one, a containing record marked "0" ahead of the right one, and an entry without an id that sends nothing. For search it should tap the second of two results that read the same and expect the second id, with the name left in the box and exactly one request sent. A six-field record should confirm that its own flags are stored, and a shorter one that the defaults are.

@@ -184,23 +184,7 @@
 								// 匹配到自动登录证券商
 								if (strArr[0].substring(1).equals(mSelStr))// 汉字完全匹配
 								{
-									traderId = strArr[1];
-									String flagA = "1";
-									String flagB = "2";
-									// Route flags default to "1" and "2" unless the record has at
-									// least six fields.
-									if (strArr.length > 5)
-									{
-										flagA = strArr[4];
-										flagB = strArr[5];
-									}
-									TradeSession.getInstance().routeFlagA = flagA;
-									TradeSession.getInstance().routeFlagB = flagB;
-									sendMerStock();
-									searchLayout.setVisibility(View.GONE);
-									cancelButton.setVisibility(View.GONE);
-									setEnabledOfSearch(true);
-									inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+									selectFromSearch(strArr);
 									return;
 								}
 								Map<String, String> map = new HashMap<String, String>();
@@ -338,9 +322,8 @@
 			List child2 = null;
 			// Names starting with A to Z go to that letter's section without the letter; any other
 			// name goes whole into "#". When the section already exists, the name is appended to
-			// child2, the list of the most recently created section. Names sharing a key must
-			// therefore be consecutive in traderLs: "Aabc", "Aabd", "Bx" gives A(abc, abd) and
-			// B(x).
+			// that section's own list in child, so names sharing a key need not be consecutive in
+			// traderLs: "Aabc", "Bx", "Aabd" gives A(abc, abd) and B(x).
 			for (int i = 0; i < traderLs.size(); i++)
 			{
 				String string = (String) traderLs.get(i);// 获得证券商以及id
@@ -364,7 +347,7 @@
 						{
 							Map childMap = new HashMap();
 							childMap.put("child", string.substring(1));
-							child2.add(childMap);
+							((List) child.get(index)).add(childMap);
 						} else
 						{
 							Map temp = new HashMap();
@@ -411,7 +394,7 @@
 						{
 							Map childMap = new HashMap();
 							childMap.put("child", string);
-							child2.add(childMap);
+							((List) child.get(index)).add(childMap);
 						} else
 						{
 							Map temp = new HashMap();
@@ -509,28 +492,15 @@
 					public boolean onChildClick(ExpandableListView parent, View v, int gPos, int cPos, long id)
 					{
 						String str = (String) ((Map) adapter.getChild(gPos, cPos)).get("child");// 获得点击的证券商
-						// The first record in traderInfos order whose name field contains the
-						// tapped name supplies the id and route flags.
-						for (int i = 0; i < traderInfos.length; i++)
-						{
-							String[] s = traderInfos[i].split(":");
-							if (s[0].contains(str))
-							{
-								traderId = s[1];
-								TradeLog.log("--traderId-->>" + traderId);
-								String flagA = "1";
-								String flagB = "2";
-								if (s.length > 5)
-								{
-									flagA = s[4];
-									flagB = s[5];
-								}
-								TradeSession.getInstance().routeFlagA = flagA;
-								TradeSession.getInstance().routeFlagB = flagB;
-								// 发送证券商更新信息请求
-								sendMerStock();
-								break;
-							}
+						String section = (String) ((Map) group.get(gPos)).get("group");
+						// The section and the name together identify the tapped record, which
+						// supplies the id and route flags.
+						String[] s = findListedTrader(section, str);
+						if (s != null)
+						{
+							TradeLog.log("--traderId-->>" + s[1]);
+							// 发送证券商更新信息请求
+							selectTrader(s);
 						}
 						// Logged even when nothing matched, with the previous traderId.
 						EventTracker.event(TraderSelectActiv.this, "v_qs", traderId);
@@ -886,6 +856,65 @@
 		}
 	}
 
+	// Finds the record behind a name in the expandable list. Outside "#" the section title was cut
+	// from the name field, so it is put back before comparing. Only mature records qualify; null
+	// means that no record with an id has this name.
+	private String[] findListedTrader(String section, String name)
+	{
+		String fullName = "#".equals(section) ? name : section + name;
+		for (int i = 0; i < traderInfos.length; i++)
+		{
+			String[] s = traderInfos[i].split(":");
+			if (s.length > 2 && s[2].equals("1") && s[0].equals(fullName))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// Finds the mature record behind a search result by its id and its displayed name, or returns
+	// null when the list no longer holds it.
+	private String[] findSearchedTrader(String id, String name)
+	{
+		for (int i = 0; i < traderInfos.length; i++)
+		{
+			String[] s = traderInfos[i].split(":");
+			if (s.length > 2 && s[2].equals("1") && s[1].equals(id) && s[0].substring(1).equals(name))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// Stores the id and route flags of a split broker record and requests its info. Route flags
+	// default to "1" and "2" unless the record has at least six fields.
+	private void selectTrader(String[] record)
+	{
+		traderId = record[1];
+		String flagA = "1";
+		String flagB = "2";
+		if (record.length > 5)
+		{
+			flagA = record[4];
+			flagB = record[5];
+		}
+		TradeSession.getInstance().routeFlagA = flagA;
+		TradeSession.getInstance().routeFlagB = flagB;
+		sendMerStock();
+	}
+
+	// Selects a broker found through the search box, then closes the search layer.
+	private void selectFromSearch(String[] record)
+	{
+		selectTrader(record);
+		searchLayout.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		setEnabledOfSearch(true);
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	/** 发送证券商信息更新请求 */
 	public void sendMerStock()
 	{
@@ -943,8 +972,8 @@
 		setElementSkin(context, cancelButton, "xct_lthj_skin_draw_usermessage_button", "drawable", 0);
 	}
 
-	// Tapping a search result puts its name into the box. searchWatcher then sees an exact match
-	// and selects that broker.
+	// Tapping a search result puts its name into the box and selects the broker with that result's
+	// own id.
 	public class searchItemClick implements AdapterView.OnItemClickListener {
 
 		private List ls;
@@ -958,7 +987,16 @@
 				long id)
 		{
 			Map<String, String>	map =(Map<String, String>)ls.get(position);
-			searchEdit.setText(map.get("items"));
+			String name = map.get("items");
+			String[] s = findSearchedTrader(map.get("ID"), name);
+			if (s != null)
+			{
+				// searchWatcher is detached so that filling the box does not select by name.
+				searchEdit.removeTextChangedListener(searchWatcher);
+				searchEdit.setText(name);
+				searchEdit.addTextChangedListener(searchWatcher);
+				selectFromSearch(s);
+			}
 		}
 	}
 }
